A foreign key has one cascade flag, and it decides what happens to child rows both when a parent row is deleted and when its key changes. A schema therefore cannot let children follow a renumbered parent yet only lose their link when that parent is deleted. There is also no way to refuse the change while children still refer to the parent. Let deletes and key updates each be set to cascade, blank the link or refuse, with a refusal raising an HgException that names the constraint. Constraints that set nothing new must behave as they do today.

The class has a single switch for what a parent change does to its children. Both onDelete and onUpdate read the same public cascade field: true sends them to cascadeDelete or cascadeUpdate, false sends both to setNullChildren. So the two events can never be given different answers, and there is no third answer at all. The header comment says the same thing in words: on a parent delete or update it either cascades or blanks the link columns.

That coupling hurts in a quite ordinary case. Take a constraint named FK_EMP that links the parent column ID to the child column DEPT. The natural wish is that renumbering a department carries its employees along, while closing it leaves them in place without a department. With cascade true the renumbering works, but the delete removes the employees. With cascade false the delete is right, but the renumbering blanks the link too, and nothing afterwards tells which department they belonged to.

The missing third answer matters just as much. Many foreign keys exist so that a parent in use cannot disappear, and here the parent side never objects. Whatever the flag says, an enabled constraint alters the children when their parent is deleted or renumbered. Someone who wants the parent protected has to query the child table before every delete, outside the constraint that is supposed to own the relationship.

I want one rule per event, held in deleteRule and updateRule, with values for cascading, blanking and refusing. A fourth value, RULE_UNSET, is the default and means the constraint has no rule of its own for that event. In that case the old flag decides, true giving the cascade and false giving the blanking, which is exactly how the two branches read at present.

The simpler step would be to split cascade into two booleans, one for each event. That solves the renumbering case but leaves no room for refusal, and a further boolean for it would allow contradictory pairs such as cascade and refuse together. A single value per event cannot contradict itself. I use int constants and public fields because the constraint's existing settings are plain public fields that the creator assigns after construction, and this fits them without fuss.

The cascade field itself has to stay. It is public, and code that builds constraints may well assign it. Existing code also creates a ForeignKey with the two constructor arguments, sets the tables and the column arrays, and never touches the flag. For that code both rules are RULE_UNSET and cascade is true, so effectiveRule returns RULE_CASCADE and the same two cascade methods run. The flag is read when the event happens, not copied at construction, so assigning it late keeps working too.

Here is the example with values. A parent has ID 5 and two children hold DEPT 5. Under the present lines with cascade true, changing ID to 7 goes to cascadeUpdate and the children move to 7; deleting that parent then goes to cascadeDelete and both children are gone. With the new lines, cascade left alone and deleteRule set to RULE_SET_NULL, the first step still reaches cascadeUpdate, while the delete reaches setNullChildren and both children survive with a blank DEPT.

With deleteRule set to RULE_RESTRICT, deleting parent 5 instead selects from the child table with the condition built from the old row. Two rows come back, so an HgException is thrown whose text begins with "Foreign key FK_EMP: cannot delete a row of", goes on to the parent table's name, and ends by saying that 2 row(s) of the child table refer to it by DEPT. If no child holds 5, the select is empty and the method simply returns.

For a key update the refusal has to look at the old row, as the cascade and the blanking do, because the old key is what the children still hold. Searching by the new key would miss every real child. Table calls onUpdate only for constraints where localKeyChanged says the key differs, so RULE_RESTRICT on update does not get in the way of edits to a parent's other columns.

The timing of the refusal needs care. The comment on onDelete speaks of acting after the parent has been deleted, and Table goes through its constraints one after another. A refusal may therefore arrive once the parent row has been touched, or after another constraint has already cascaded. The exception can only be a clean refusal if the caller rolls the connection back when a statement fails. That is probably the case, but it still has to be checked before anyone relies on this rule with several constraints on one parent.

A table that refers to itself is a related corner. If a row links to its own key and the select runs while that row is still stored, the row counts as its own child and blocks its own deletion. If the row is already gone by then, it does not. I leave this to the order Table uses and do not add a special case, since excluding the row would need a way to recognise it that the key condition alone does not give.

Because the rules are public ints, somebody can assign a number that means nothing. I let the default branch of each switch handle both RULE_RESTRICT and any unknown value. Of the three outcomes, refusing is the only one that destroys no data and leaves the children as they are, so it is the right landing place for a mistake. The field comments say so, which makes it a stated behaviour and not an accident.

The text of the refusal is built in place and not looked up through Messages. A new key would need entries in the message resources, and I do not want to depend on what a lookup does with a key that is absent. The sentence carries the constraint name, both table names, the count and the link columns, which is what a person needs to find the rows. Moving it into the translated messages can follow whenever those resources are touched.

Tests should first pin the compatibility: rules unset, with cascade true and then false, for both a delete and a key change. Next come mixed rules, chiefly blanking on delete with cascading on update, since that pair is impossible now. For refusal, one case needs children present and expects the HgException with the children unchanged, and one has no children and expects success. A disabled constraint with RULE_RESTRICT should let everything through, because the enabled check still wraps both switches.

@@ -1,7 +1,8 @@
 /*
  * Foreign-key constraint linking a parent and a child table. It checks that a child row's key
- * exists in the parent. On a parent delete or update it either cascades to the child rows or
- * blanks their link columns. Conditions are built as SQL text that pairs localColumns (parent
+ * exists in the parent. On a parent delete or key update it cascades to the child rows, blanks
+ * their link columns or refuses the change, as deleteRule and updateRule say for each event; an
+ * unset rule follows the cascade flag. Conditions are built as SQL text that pairs localColumns (parent
  * side) with refColumns (child side) by index. checkParentRow, onDelete and onUpdate do nothing
  * while the constraint is disabled.
  */
@@ -19,6 +20,26 @@
  */
 public class ForeignKey extends Constraint {
   /**
+   * No rule of its own: the cascade flag decides
+   */
+  public static final int RULE_UNSET = 0;
+
+  /**
+   * The child rows follow: deleted with the parent row, or given its new key
+   */
+  public static final int RULE_CASCADE = 1;
+
+  /**
+   * The child rows stay and their link columns are blanked
+   */
+  public static final int RULE_SET_NULL = 2;
+
+  /**
+   * The change is refused while child rows hold the parent's key
+   */
+  public static final int RULE_RESTRICT = 3;
+
+  /**
    * 父表
    */
   public Table parentTable;
@@ -39,8 +60,22 @@
 
   /**
    * 级联删除和级联更新
+   * Decides only for an event whose own rule is RULE_UNSET: true means RULE_CASCADE, false
+   * means RULE_SET_NULL.
    */
   public boolean cascade = true;
+
+  /**
+   * What a delete of a parent row does to its child rows. One of the RULE_ constants; any
+   * other value counts as RULE_RESTRICT.
+   */
+  public int deleteRule = RULE_UNSET;
+
+  /**
+   * What a key change of a parent row does to its child rows. Takes the same values as
+   * deleteRule.
+   */
+  public int updateRule = RULE_UNSET;
 
   /**
    * 构造方法
@@ -139,6 +174,38 @@
   }
 
   /**
+   * Resolves a rule that may be unset
+   * @param rule int
+   * @return int the rule itself, or the one the cascade flag stands for
+   */
+  private int effectiveRule(int rule) {
+    if (rule == RULE_UNSET) {
+      return cascade ? RULE_CASCADE : RULE_SET_NULL;
+    }
+    return rule;
+  }
+
+  /**
+   * Refuses the change of a parent row while child rows still hold its key
+   * @param conn Connection
+   * @param row Row the parent row as it was before the change
+   * @param event String the word for the change in the message
+   * @throws HgException
+   */
+  private void rejectIfReferenced(DbConnection conn, Row row, String event) throws
+      HgException {
+    QueryResult qr = childTable.select(conn, "",
+                                       new Condition(null, localCondition(row)));
+    if (qr.size() > 0) {
+      throw new HgException(
+          "Foreign key " + this.name + ": cannot " + event + " a row of " +
+          parentTable.getName() + " while " + qr.size() + " row(s) of " +
+          childTable.getName() + " refer to it by " +
+          StringUtil.join(refColumns, ","));
+    }
+  }
+
+  /**
    * 将子表内容设空
    * @param conn Connection
    * @param row Row
@@ -163,11 +230,17 @@
    */
   public void onDelete(DbConnection conn, Row oldRow) throws HgException {
     if (enabled) {
-      if (cascade) {
-        cascadeDelete(conn, oldRow);
-      }
-      else {
-        setNullChildren(conn, oldRow);
+      switch (effectiveRule(deleteRule)) {
+        case RULE_CASCADE:
+          cascadeDelete(conn, oldRow);
+          break;
+        case RULE_SET_NULL:
+          setNullChildren(conn, oldRow);
+          break;
+        default:
+          // RULE_RESTRICT, and any unknown value, since refusing loses no data.
+          rejectIfReferenced(conn, oldRow, "delete");
+          break;
       }
     }
   }
@@ -177,11 +250,17 @@
    */
   public void onUpdate(DbConnection conn, Row oldRow, Row newRow) throws HgException {
     if (enabled) {
-      if (cascade) {
-        cascadeUpdate(conn, oldRow, newRow);
-      }
-      else {
-        setNullChildren(conn, oldRow);
+      switch (effectiveRule(updateRule)) {
+        case RULE_CASCADE:
+          cascadeUpdate(conn, oldRow, newRow);
+          break;
+        case RULE_SET_NULL:
+          setNullChildren(conn, oldRow);
+          break;
+        default:
+          // Same fallback as in onDelete.
+          rejectIfReferenced(conn, oldRow, "change the key of");
+          break;
       }
     }
   }
